The order map crashes as soon as it opens if the order has no driver yet, because the driver's coordinates are read and parsed unconditionally. A poll reply whose driver coordinates cannot be parsed also crashes it. Polling already tolerates a reply without a driver.

Opening the map before a driver is assigned should be safe. The screen should say it is waiting for a driver and check right away. It should show the store and driver once a reply brings a usable position. Driver positions that cannot be read should be ignored rather than crash the app.

Today onCreate takes the snapshot from PasoDeParametros.json_estadosPedido, sets the title and calls mostrarMapa. The driver arguments it passes are Double.parseDouble(pedido.getConductor().getLatitud()) and the matching longitude. Nothing checks getConductor() first. An order that has been placed but not yet taken by a driver therefore throws a NullPointerException while the activity is being created.

The polling code in cargar does check getConductor() != null before moving the marker. So the code already accepts that a reply may carry no driver. Only the opening path ignores that case, and it is the path a customer hits first, right after ordering.

The same parsing is fragile in a second way. A driver can be present but have a latitude or longitude that is not a number, for example before the driver's device has reported a position. In that case Double.parseDouble throws a NumberFormatException. In onResponse that exception is raised on the main thread, because the Retrofit callback runs there, so it takes the app down in the middle of tracking.

What I want is a waiting state. While there is no usable driver position, the title reads "Pedido #<id> - <comercio> - Esperando conductor" and no map is placed. Polling runs as usual. The first reply that brings a parsable driver position shows the map through the existing mostrarMapa hook, with the store and that position. From then on, replies move the marker as they do now.

I keep the signatures of mostrarMapa and moverConductor exactly as they are, and move the moment mostrarMapa is called. The reason is that MapsPedidoHuawei overrides both. The alternative the code suggests is a store-only hook for the waiting state, which would show the store while waiting. The subclass does not override such a hook, so on that variant it would fall back to the Google fragment. Delaying the existing six-argument call gives both map providers the new behaviour without touching the subclass.

One thing still has to be checked: whether the Huawei moverConductor copes with being called before its map is ready. That situation becomes possible now, because the map can appear mid-polling.

To support the waiting state, the snapshot moves from a local in onCreate to a private field pedido, since the map has to be built later from its store coordinates. A boolean mapaMostrado records whether the map is on screen.

A private helper mostrarSiHayConductor takes a driver, which may be null. It parses both coordinates with a tolerant coordenada helper. If either is missing, it sets the waiting title and returns false. Otherwise it sets the plain title, calls mostrarMapa and sets mapaMostrado. The title text sits in a small ponerTitulo helper so both states build it in one place. The plain title is byte for byte the one set today.

The store coordinates are still parsed directly with Double.parseDouble, as they are now. They come with the order itself, and there is no waiting state for them.

coordenada returns null for a null string or on NumberFormatException, and the parsed value otherwise. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

In onResponse the condition loses its getConductor() != null term and keeps isSuccessful, respuestaExitosa and siguiendo. Inside it there are two paths. If the map is not shown yet, the driver goes to mostrarSiHayConductor. If it is shown and the driver is non-null with two parsable coordinates, moverConductor runs. A reply without a driver, or with unusable coordinates, still leaves the marker where it was and still schedules the next round through siguienteVuelta.

Showing the map from a callback raises a timing question. In mostrarMapa, conductor is assigned only inside the getMapAsync callback. A poll that answers before the map is ready would make the base moverConductor dereference a null marker. For that reason the base moverConductor stores the position in a pending LatLng when conductor is still null. When the map becomes ready, the ready callback places the driver marker and the camera on that pending position, if there is one, instead of the one passed in.

The commitNow in mostrarMapa stays valid from onResponse, because mostrarSiHayConductor is only reached there while siguiendo is true, that is, between onResume and onPause. The comment about siguiendo still holds.

onResume changes its first delay. When the map is already shown, the first fetch still waits a full getTracking() interval, because the position came from the snapshot. When it is waiting, the fetch is posted with delay 0, since there is nothing on screen worth keeping. The comment that justified the full delay becomes conditional, and I reword it. The header comment and the class javadoc also describe the waiting state.

Take a snapshot with idpedido 42, nombrecomercio "Pizzeria" and conductor null. The present lines throw in onCreate. The new lines show "Pedido #42 - Pizzeria - Esperando conductor", and cargar runs as soon as the screen resumes. Suppose the reply then brings a driver with latitud "-0.18" and longitud "-78.47". The title returns to "Pedido #42 - Pizzeria", and the map appears with the driver at (-0.18, -78.47) and the camera at zoom 14 there. Suppose a later reply brings latitud "" for that driver. Today that throws NumberFormatException in the callback. The new lines leave the marker in place and poll again after getTracking() ms.

With a driver present in the snapshot, nothing a caller can observe changes. The same title, the same mostrarMapa call, the same full first delay and the same marker moves all happen as today. PedidoProceso keeps starting the activity the same way.

A test should pin down several things. A snapshot without a conductor must not crash. It must show the waiting title and issue the first request without delay. A reply with a driver must make mostrarMapa run exactly once. Unparsable coordinates must neither crash nor move the marker. The driver-present case must still wait getTracking() ms before the first request.

@@ -1,9 +1,11 @@
 /*
  * Shows the order snapshot left in PasoDeParametros.json_estadosPedido, a title plus store and
- * driver markers, then keeps the driver marker current by polling. onResume starts the loop by
- * posting seguir after getTracking() ms; cargar fetches the order states and, if the reply is good
- * and still has a driver, moves the marker; every reply or failure schedules the next round
- * through siguienteVuelta. onPause clears the flag and the pending post, which ends the loop.
+ * driver markers, then keeps the driver marker current by polling. If the snapshot has no driver
+ * with a usable position yet, the title says so and the map is held back until a reply brings
+ * one. onResume starts the loop by posting seguir, after getTracking() ms when the map is shown
+ * and at once while waiting; cargar fetches the order states and, if the reply is good, either
+ * shows the map or moves the marker; every reply or failure schedules the next round through
+ * siguienteVuelta. onPause clears the flag and the pending post, which ends the loop.
  * mostrarMapa and moverConductor are the hooks a subclass replaces for another map provider.
  */
 package com.belsavo.domuscliente.activity.pedido;
@@ -36,7 +38,8 @@
 
 /**
  * The store and the driver of the order PedidoProceso shows, on the Google map. While the screen
- * is shown the driver's position is fetched again every Preferencias.getTracking() ms.
+ * is shown the driver's position is fetched again every Preferencias.getTracking() ms. An order
+ * still waiting for a driver opens without a map, which appears once a driver position arrives.
  * MapsPedidoHuawei changes only the map.
  */
 public class MapsPedido extends AppCompatActivity {
@@ -51,6 +54,12 @@
      */
     boolean siguiendo;
     private Marker conductor;
+    /** The snapshot the screen opened with; its store is used when the map appears later. */
+    private JSON_EstadosPedido pedido;
+    /** False while the order waits for a driver position and no map has been placed yet. */
+    boolean mapaMostrado;
+    /** A driver position that arrived before the Google map was ready. */
+    private LatLng pendiente;
     /**
      * One Runnable instance is kept so removeCallbacks in onPause can find and drop the posted
      * one.
@@ -68,11 +77,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maps_pedido);
-        JSON_EstadosPedido pedido = PasoDeParametros.json_estadosPedido;
-        ((TextView) findViewById(R.id.tv_maps_pedido_titulo)).setText("Pedido #" + pedido.getIdpedido() + " - " + pedido.getNombrecomercio());
-        // Coordinates arrive as strings and are parsed to doubles before reaching the map.
-        mostrarMapa(Double.parseDouble(pedido.getLatitudcomercio()), Double.parseDouble(pedido.getLongitudcomercio()), pedido.getNombrecomercio(),
-                Double.parseDouble(pedido.getConductor().getLatitud()), Double.parseDouble(pedido.getConductor().getLongitud()), pedido.getConductor().getNombre());
+        pedido = PasoDeParametros.json_estadosPedido;
+        // Without an assigned driver there is nothing to follow yet; the map waits for the first
+        // reply that brings one.
+        mostrarSiHayConductor(pedido.getConductor());
     }
 
     /** Puts the map in fl_maps_pedido with the store's and the driver's markers. */
@@ -82,25 +90,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_maps_pedido, mapa).commitNow();
         mapa.getMapAsync(googleMap -> {
             googleMap.addMarker(new MarkerOptions().position(new LatLng(latComercio, lngComercio)).title(comercio));
+            // A position that came in while the map was loading is newer than the one passed in.
+            LatLng inicio = pendiente != null ? pendiente : new LatLng(latConductor, lngConductor);
+            pendiente = null;
             // The driver marker is kept so later polls move it instead of adding new markers; it
             // is set only once the map is ready.
-            conductor = googleMap.addMarker(new MarkerOptions().position(new LatLng(latConductor, lngConductor)).title(nombreConductor));
+            conductor = googleMap.addMarker(new MarkerOptions().position(inicio).title(nombreConductor));
             // The camera starts centred on the driver at zoom 14, not on the store.
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latConductor, lngConductor)).zoom(14).build()));
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(inicio).zoom(14).build()));
         });
     }
 
     protected void moverConductor(double latitud, double longitud) {
-        conductor.setPosition(new LatLng(latitud, longitud));
+        LatLng posicion = new LatLng(latitud, longitud);
+        if (conductor == null) {
+            // The map is still loading; the marker takes this position when it is added.
+            pendiente = posicion;
+            return;
+        }
+        conductor.setPosition(posicion);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         siguiendo = true;
-        // The first fetch waits a full interval, since the starting position came from the
-        // snapshot; with a tracking value of 5000 it runs five seconds after the screen resumes.
-        handler.postDelayed(seguir, preferencias.getTracking());
+        // With the map shown the first fetch waits a full interval, since the starting position
+        // came from the snapshot; with a tracking value of 5000 it runs five seconds after the
+        // screen resumes. While waiting for a driver it runs at once.
+        handler.postDelayed(seguir, mapaMostrado ? preferencias.getTracking() : 0);
     }
 
     @Override
@@ -116,11 +134,19 @@
         Cliente.getClient(preferencias.getBaseUrl(), preferencias.getToke()).estadosDelPedido(new POJO_IdPedido(preferencias.getIdPedido())).enqueue(new Callback<Respuesta<JSON_EstadosPedido>>() {
             @Override
             public void onResponse(Call<Respuesta<JSON_EstadosPedido>> call, Response<Respuesta<JSON_EstadosPedido>> response) {
-                // Any failed or unsuccessful reply, or one without a driver, leaves the marker
-                // where it was.
-                if (response.isSuccessful() && response.body().respuestaExitosa() && response.body().getData().getConductor() != null && siguiendo) {
+                // Any failed or unsuccessful reply, or one without a driver or with coordinates
+                // that do not parse, leaves the marker where it was.
+                if (response.isSuccessful() && response.body().respuestaExitosa() && siguiendo) {
                     JSON_EstadosPedido.Conductor nuevo = response.body().getData().getConductor();
-                    moverConductor(Double.parseDouble(nuevo.getLatitud()), Double.parseDouble(nuevo.getLongitud()));
+                    if (!mapaMostrado) {
+                        mostrarSiHayConductor(nuevo);
+                    } else if (nuevo != null) {
+                        Double latitud = coordenada(nuevo.getLatitud());
+                        Double longitud = coordenada(nuevo.getLongitud());
+                        if (latitud != null && longitud != null) {
+                            moverConductor(latitud, longitud);
+                        }
+                    }
                 }
                 // The next round is posted only after this one answers, so at most one request is
                 // in flight at a time.
@@ -140,6 +166,42 @@
         }
     }
 
+    /**
+     * Shows the map once the driver has a position that parses; until then the title says the
+     * order is waiting for one. Returns whether the map is shown.
+     */
+    private boolean mostrarSiHayConductor(JSON_EstadosPedido.Conductor nuevo) {
+        Double latitud = nuevo == null ? null : coordenada(nuevo.getLatitud());
+        Double longitud = nuevo == null ? null : coordenada(nuevo.getLongitud());
+        if (latitud == null || longitud == null) {
+            ponerTitulo(true);
+            return false;
+        }
+        ponerTitulo(false);
+        // Coordinates arrive as strings and are parsed to doubles before reaching the map.
+        mostrarMapa(Double.parseDouble(pedido.getLatitudcomercio()), Double.parseDouble(pedido.getLongitudcomercio()), pedido.getNombrecomercio(),
+                latitud, longitud, nuevo.getNombre());
+        mapaMostrado = true;
+        return true;
+    }
+
+    private void ponerTitulo(boolean esperando) {
+        String titulo = "Pedido #" + pedido.getIdpedido() + " - " + pedido.getNombrecomercio();
+        ((TextView) findViewById(R.id.tv_maps_pedido_titulo)).setText(esperando ? titulo + " - Esperando conductor" : titulo);
+    }
+
+    /** The coordinate as a double, or null when it is missing or not a number. */
+    private static Double coordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void atras(View view) {
         onBackPressed();
     }
